ReqBioSafetyDecontamination carries three optional parts, but it offers no way to ask which of them are absent. A screen that wants to warn about an incomplete or empty request has to null-check each property itself and keep its own names for the parts. Let callers query a single part and get all absent parts in a predictable order, without altering how requests are built or parcelled.

ReqBioSafetyDecontamination declares bioSafetyDecontamination, carCheck and isMultipleEntryProcess as nullable, and each one defaults to null. Any combination is therefore legal, including a request with nothing in it. That is right for a bundle of optional parts, but the class has no vocabulary for the parts themselves. Code that wants to know what is absent must compare three properties with null and invent its own labels for the result. CreateViewModel builds the request positionally from a value called carcheck, a getCarCheckBody() result and a multiple-entry value, so it is easy to misjudge which argument fills which part.

I want the answer to come from the class that owns the fields. A nested Section enum names the three parts, hasSection answers for one of them, and missingSections collects every part for which hasSection is false. A single boolean such as "is complete" would be smaller, but it could not say which part to point the user to. Returning property names as strings would tie callers to spelling. With an enum, the when expression in hasSection is exhaustive, so a constant added later without a matching branch fails to compile.

Take ReqBioSafetyDecontamination() first. Today a caller can only find three nulls by looking at each property; with the new function, missingSections() returns BIO_SAFETY_DECONTAMINATION, CAR_CHECK and MULTIPLE_ENTRY_PROCESS in that order. For a request where only carCheck is set, hasSection(Section.CAR_CHECK) is true and missingSections() returns BIO_SAFETY_DECONTAMINATION and MULTIPLE_ENTRY_PROCESS. When all three are set, the set is empty. The order follows the enum declaration, which I keep the same as the constructor, because filterNot and toSet both preserve iteration order.

Two limits deserve a comment in the code. Present only means non-null: a ReqCarCheck whose own fields are blank still counts, since judging its contents is not this class's business. An absent part is also not necessarily an error, so the class reports it and leaves the decision to the caller. The properties are var, so the answer has to be computed on each call; a set stored at construction would go stale as soon as someone assigned carCheck afterwards. I also make both members functions with plain names instead of properties. The same type is used as a response body, and a serializer that looks for getters could otherwise treat a computed property as an extra field. Which serializer is in use still has to be checked, but this choice is safe either way.

The constructor keeps its parameters and defaults, so the positional call in CreateViewModel still compiles, and the parcel data needs no new entry because nothing new is stored. A test should pin down the empty, carCheck-only and full cases, including the order of the returned set. It should also assign carCheck after construction and confirm that CAR_CHECK disappears from the next result.

@@ -14,6 +14,24 @@
     var carCheck: ReqCarCheck? = null,
     var isMultipleEntryProcess: MultipleEntryProcess? = null
 ) : Parcelable {
+
+    // Present means non-null only; whether the section's own contents are filled in is not checked.
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BIO_SAFETY_DECONTAMINATION -> bioSafetyDecontamination != null
+            Section.CAR_CHECK -> carCheck != null
+            Section.MULTIPLE_ENTRY_PROCESS -> isMultipleEntryProcess != null
+        }
+    }
+
+    // Returns the absent sections in the order Section declares them, or an empty set when all
+    // are present. Every section is optional, so the caller decides whether an absent one is a
+    // problem. The result is computed on each call because the properties can be reassigned, and
+    // this is a function rather than a property so that getter-based serializers do not take it
+    // for another field.
+    fun missingSections(): Set<Section> {
+        return Section.values().filterNot { hasSection(it) }.toSet()
+    }
 
     // Each nullable field is written as a presence flag followed by its own parcel data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +81,13 @@
         }
     }
 
+    // Names the optional parts of the request, in the same order as the constructor parameters.
+    enum class Section {
+        BIO_SAFETY_DECONTAMINATION,
+        CAR_CHECK,
+        MULTIPLE_ENTRY_PROCESS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReqBioSafetyDecontamination> = Creator()
